The GDT manager has no interstitial support. When the ad director picks a GDT plan for an interstitial slot, showInterstitial does nothing at all. No ad appears, no click, show or fail log is sent, and the director is never told to move on, so that slot probably just stalls. GDT interstitials should be requested and shown in one step, the way fresh splash ads are. Click, show and fail should be logged for the plan like the other formats. Any failure, including having no top activity, should let the director continue. Closed or failed ads should not be kept alive.

Right now showInterstitial is an empty override. Every other show path in this manager does three things. It loads or takes an ad, attaches an AdSDKWrappedListener that sends plan logs through AdvLogManager, and calls adDirector.continueShowAd() on any error. The interstitial path does none of these. The director hands over control and hears nothing back: no loadSuccess, no onADShow, no onErr. Probably it waits forever on that plan, and the failure does not even show up in the fail logs the server collects.

I want the new path to look as much like the existing ones as possible. The closest match is showSplash, which fetches and shows in one step and routes load errors through a listener that logs them the same way. The interstitial SDK object, UnifiedInterstitialAD, has one difference from SplashAdManager. Its listener is fixed in the constructor, and there is no setListener to swap a load listener for a show listener later. So I cannot copy the splash pattern of a load callback that then installs getSplashShowCallback. Instead one logging callback handles the whole life of the ad. Its loadSuccess override calls super and then shows the ad right away. Its onADClick, onADShow and onErr send logs under "cp", next to "banner", "kp" and "jlsp". The order follows the video callback: the wrapped listener is told first, then the log is sent. On error the fail log goes out only for codes passing isValidErrorCode, and then the director moves on.

Between the SDK and that callback I need a small adapter. It turns UnifiedInterstitialADListener events into AdSDKWrappedListener calls. Receive becomes loadSuccess, exposure becomes onADShow, click becomes onADClicked's counterpart onADClick, and no-ad becomes onErr with the AdError's code and message. The adapter has to pass the ad object to loadSuccess. An anonymous listener cannot refer to the ad it is being passed into, so I use a named inner class. It gets the ad through attach() after construction and before loadAD() starts, so it holds the reference before any callback can arrive.

I considered typing the helper's listener parameter as AdSDKListener, like showGdtBanner and showRewardVideoAd do. The file only ever calls onErr on an AdSDKListener, though. It calls onADClick, onADShow and loadSuccess only on AdSDKWrappedListener, where they are overridden with @Override. Taking AdSDKWrappedListener<UnifiedInterstitialAD> keeps every call I make on a type where those methods certainly exist. That costs nothing, because the only caller passes one.

The SDK's interstitial listener gained onRenderSuccess and onRenderFail in later versions. I declare both in the adapter without @Override. That compiles whether or not the integrated SDK version has them, and it satisfies the interface where they are abstract. Render failure comes with no code, so I add a private constant for it. Without it the director would never learn that a received ad could not be displayed. I also keep a failed flag in the adapter. If a no-ad report and a render failure both arrive for one ad, continueShowAd runs only once, because moving the director on twice would probably skip a plan.

Lifetime is the other part of the work. The reward-video and splash managers are created per request and simply dropped. An interstitial ad object holds an activity and SDK resources, and the SDK expects destroy() to be called. I keep at most one, in a currentInterstitialAD field. A new request destroys whatever is still held before creating the next one. On close, and on any failure, the adapter releases its own ad. The release helper destroys the ad only when it is still the current one. An older ad that a newer request already replaced was destroyed back then and is left alone, so destroy() never runs twice on one object. The manager is made with new GdtADManager() in the factory, and a per-instance field is enough for that.

A null context needs the same treatment as in loadGdtSplashAd. ActivityUtils.getTopActivity() can return null when no activity is in front. The new load helper reports that as onErr(ADConstants.ERROR_UI_FINISHED, "") before touching the SDK, so the director continues. The helper takes an Activity rather than a Context because the UnifiedInterstitialAD constructor needs one, and getTopActivity already returns an Activity.

The show step is a static helper beside the other show helpers, showGdtInterstitialAd, which only calls show(). I keep it separate from the load helper so a later cache path can show a preloaded ad through it. I am not wiring up a cached interstitial path now. No loadInterstitial or showCachedInterstitial override exists in this class, and I would first have to check whether AbsAdPlatformManager declares them at all, so adding @Override methods on a guess would be wrong.

Here is what the caller sees today with the present lines. Suppose the director calls showInterstitial for a plan with some tag id. The method returns immediately, nothing reaches adShowListener, and continueShowAd is never called. With the new lines, if the SDK reports no ad with some code c, the adapter's fail runs. It releases the ad and calls onErr(c, msg). That sends a "cp" "fail" log with code c when ErrLogFilterUtils.filterGDTErrCode(c) is true, and then calls continueShowAd. If instead the ad arrives, loadSuccess reaches adShowListener and then show() is called. Exposure produces onADShow and a "cp" "show" log, and a click produces onADClick and a "cp" "click" log.

The second example is a request with no activity in front. The new code never constructs an SDK object. It calls onErr with ERROR_UI_FINISHED and an empty message. A fail log goes out only if that code passes isValidErrorCode, and the director continues either way. That is exactly how the splash helper behaves for the same case.

One edge case remains. The director might start a second interstitial request while the first is still loading. The new request destroys the first ad, and its result never arrives, so the first request's director flow would get no callback. I expect the director to serialise its show calls, as the banner and splash paths already assume, but that still has to be checked. On close I release the ad without calling continueShowAd, which matches banner and splash, where closing is not treated as a failure.

The class header comment currently lists only banner, splash and reward video. I extend it so it describes the interstitial path: loaded and shown in one step, not cached, with at most one ad held. The showInterstitial method gets a short comment that points to the callback doing both jobs. The imports gain android.app.Activity and the SDK's interstitial2 classes plus AdError, all from the SDK the file already uses.

A test should pin several things down. Calling showInterstitial with a null top activity produces exactly one onErr and one continueShowAd. A no-ad event followed by a render-fail event still calls continueShowAd only once. The received ad is handed to loadSuccess and then shown. Exposure and click send "show" and "click" logs under "cp". After close, or after a failure, the ad is destroyed and the field is cleared. A second request destroys an ad still held from the first, and a late close from the replaced ad does not destroy the newer one.

@@ -6,10 +6,13 @@
  * any error, or on a cached object of the wrong type, that wrapper calls
  * adDirector.continueShowAd() so the director can move on. Banners render into lequAdContainerGdt
  * when the director has one and into lequAdContainer otherwise, while splash ads are shown in
- * lequAdContainer.
+ * lequAdContainer. Interstitials are fetched and shown in one step and are not cached; the manager
+ * holds at most one interstitial at a time and destroys it once it closes, fails or is replaced by
+ * a newer request.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.managers.status.SDKStatus;
+import com.qq.e.comm.util.AdError;
 import com.umeng.binding.pro.RewardVideoManager;
 import com.umeng.binding.pro.SplashAdManager;
 import com.umeng.binding.pro.AppConfig;
@@ -46,6 +52,18 @@
      * log under the same tag.
      */
     public static final String TAG = "ADDirector";
+
+    /**
+     * Code reported through onErr when an interstitial was received but failed to render, since
+     * the SDK gives no error code for that case.
+     */
+    private static final int ERROR_INTERSTITIAL_RENDER_FAIL = -1;
+
+    /**
+     * The interstitial that is loading or on screen. A new request destroys it first, and it is
+     * destroyed and cleared once it closes or fails, so this manager holds at most one at a time.
+     */
+    private UnifiedInterstitialAD currentInterstitialAD;
 
     /**
      * Builds a two-stage banner callback. The outer listener receives the loaded BannerEntity and
@@ -179,6 +197,44 @@
         };
     }
 
+    /**
+     * Interstitial callback covering both load and show, because the SDK fixes the listener when
+     * the ad is created. loadSuccess shows the received ad right away. Click and show are passed on
+     * and then logged under "cp"; on error the fail log is sent for valid codes and then the
+     * director moves on, in the same order as the banner and video callbacks.
+     */
+    @NotNull
+    private AdSDKWrappedListener<UnifiedInterstitialAD> getInterstitialShowCallback(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener adShowListener) {
+        return new AdSDKWrappedListener<UnifiedInterstitialAD>(adShowListener) {
+            @Override
+            public void loadSuccess(UnifiedInterstitialAD interstitialAD) {
+                super.loadSuccess(interstitialAD);
+                LogUtils.dTag(TAG, "gdt interstitial show");
+                showGdtInterstitialAd(interstitialAD);
+            }
+
+            @Override
+            public void onADClick() {
+                super.onADClick();
+                AdvLogManager.sendAdvLog(planBean, "cp", "click", AdvLogManager.ERROR_OK);
+            }
+
+            @Override
+            public void onADShow() {
+                super.onADShow();
+                AdvLogManager.sendAdvLog(planBean, "cp", "show", AdvLogManager.ERROR_OK);
+            }
+
+            @Override
+            public void onErr(int code, String msg) {
+                if (isValidErrorCode(code)) {
+                    AdvLogManager.sendAdvLog(planBean, "cp", "fail", code);
+                }
+                adDirector.continueShowAd();
+            }
+        };
+    }
+
     @Override
     public void init() {
         LogUtils.dTag(TAG, "adinit gdt start");
@@ -274,7 +330,10 @@
 
     @Override
     protected void showInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener adShowListener) {
-
+        // Fetches and shows in one step: the logging callback shows the ad as soon as it is
+        // received, and load or render errors reach the same callback's onErr.
+        LogUtils.dTag(TAG, "gdt interstitial request");
+        loadGdtInterstitialAd(ActivityUtils.getTopActivity(), planBean.getTagid(), getInterstitialShowCallback(planBean, adDirector, adShowListener));
     }
 
     @Override
@@ -343,6 +402,14 @@
     }
 
     /**
+     * Shows an interstitial that has already been received. Its listener was fixed when it was
+     * created, so show, click and error events go to the listener given to loadGdtInterstitialAd.
+     */
+    public static void showGdtInterstitialAd(UnifiedInterstitialAD interstitialAD) {
+        interstitialAD.show();
+    }
+
+    /**
      * A null context, for example when there is no top activity, is reported as
      * ERROR_UI_FINISHED, so the director moves on.
      */
@@ -362,6 +429,26 @@
         // display events go to the new listener.
         splashAdManager.setListener(adListener);
         splashAdManager.showAd(viewGroup);
+    }
+
+    /**
+     * Creates an interstitial for the position and starts loading it. A null activity is reported
+     * as ERROR_UI_FINISHED, as in loadGdtSplashAd. The listener receives loadSuccess when the ad
+     * arrives and is responsible for showing it.
+     */
+    public void loadGdtInterstitialAd(Activity activity, String posID, AdSDKWrappedListener<UnifiedInterstitialAD> adListener) {
+        if (activity == null) {
+            adListener.onErr(ADConstants.ERROR_UI_FINISHED, "");
+            return;
+        }
+        // Only one interstitial is kept, so any earlier one is destroyed before a new one exists.
+        releaseInterstitialAD(currentInterstitialAD);
+        GdtInterstitialListener interstitialListener = new GdtInterstitialListener(adListener);
+        UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, posID, interstitialListener);
+        // The listener needs the ad for loadSuccess, so it is attached before loadAD starts.
+        interstitialListener.attach(interstitialAD);
+        currentInterstitialAD = interstitialAD;
+        interstitialAD.loadAD();
     }
 
     public void loadGdtBanner(Context context, String posID, AdSDKListener<YlhNativeAdView> listener) {
@@ -371,4 +458,95 @@
         ylhNativeAdView.setYlhShowNativeAdCallback(listener);
         ylhNativeAdView.loadNativeAd(context, posID);
     }
+
+    /**
+     * Destroys the given interstitial and clears currentInterstitialAD when it is the current one.
+     * An ad that is no longer current was already destroyed by a newer request and is left alone.
+     */
+    private void releaseInterstitialAD(UnifiedInterstitialAD interstitialAD) {
+        if (interstitialAD == null || interstitialAD != currentInterstitialAD) {
+            return;
+        }
+        currentInterstitialAD = null;
+        interstitialAD.destroy();
+    }
+
+    /**
+     * Turns SDK interstitial events into AdSDKWrappedListener calls: receive becomes loadSuccess,
+     * exposure becomes onADShow, click becomes onADClick, and no-ad or a render failure becomes
+     * onErr. Closing, or any error, releases the ad if it is still the current one.
+     */
+    private class GdtInterstitialListener implements UnifiedInterstitialADListener {
+        private final AdSDKWrappedListener<UnifiedInterstitialAD> target;
+        private UnifiedInterstitialAD interstitialAD;
+        // Set on the first error so that a later no-ad or render failure report does not move the
+        // director on a second time.
+        private boolean failed;
+
+        GdtInterstitialListener(AdSDKWrappedListener<UnifiedInterstitialAD> target) {
+            this.target = target;
+        }
+
+        void attach(UnifiedInterstitialAD interstitialAD) {
+            this.interstitialAD = interstitialAD;
+        }
+
+        @Override
+        public void onADReceive() {
+            LogUtils.dTag(TAG, "gdt interstitial receive");
+            target.loadSuccess(interstitialAD);
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtils.dTag(TAG, "gdt interstitial no ad " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            fail(adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADOpened() {
+        }
+
+        @Override
+        public void onADExposure() {
+            target.onADShow();
+        }
+
+        @Override
+        public void onADClicked() {
+            target.onADClick();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClosed() {
+            LogUtils.dTag(TAG, "gdt interstitial closed");
+            releaseInterstitialAD(interstitialAD);
+        }
+
+        // Declared without @Override because only newer SDK versions have these two callbacks.
+        public void onRenderSuccess() {
+        }
+
+        public void onRenderFail() {
+            LogUtils.dTag(TAG, "gdt interstitial render fail");
+            fail(ERROR_INTERSTITIAL_RENDER_FAIL, "render fail");
+        }
+
+        private void fail(int code, String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            releaseInterstitialAD(interstitialAD);
+            target.onErr(code, msg);
+        }
+    }
 }
